The rule that lets CancellationException through and turns every other exception into InvalidXmltv is written out twice in the StAX reader, once for parsing and once for construction. Keep it in a single place so the two cannot drift apart. Callers should see identical results and exceptions.

Today safe and create each carry their own try with the same two catch clauses in the same order: CancellationException is rethrown, then any other Exception is translated. Only safe has the comment explaining why the order matters. Someone who reorders or extends the clauses in one function can easily miss the other, and then opening a document and reading it would fail in different ways.

The duplication exists because safe is an instance method, while create runs before any StaxXmltvReader exists and so has no instance to call it on. The body of safe uses nothing from the instance, only its action parameter, so it can live in the companion object. There create can wrap StaxXmltvReader(open()) in it, and instance members such as close still reach it by its simple name, because a class can call private members of its own companion. A top-level private function would also work, but the companion already holds the private helpers factory and create, so it fits better. Merging both catches into one clause with a type check would shorten each copy but still leave two of them.

The results stay the same. If reader.close() throws an XMLStreamException, safe gives InvalidXmltv now and still does afterwards. If the lambda passed to create throws a CancellationException, the same exception object leaves create now, and it will leave through safe afterwards. The constructor call stays inside the guarded block, as it is today. The signature of create does not change, so the open functions need no adjustment, and ClientGuideController keeps calling open with a stream and an optional charset name as before.

The comment on catch order moves along with safe, since it now covers both uses. Tests should pin down that malformed input raises InvalidXmltv while events are being read, and that a Reader whose read throws CancellationException during open is probably the simplest way to check that cancellation is not translated.

@@ -57,18 +57,6 @@
         safe { reader.close() }
     }
 
-    private fun <T> safe(action: () -> T): T {
-        // CancellationException is caught first because it is itself an Exception and would
-        // otherwise become InvalidXmltv.
-        try {
-            return action()
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (_: Exception) {
-            throw InvalidXmltv()
-        }
-    }
-
     companion object {
         private fun factory(): XMLInputFactory = XMLInputFactory.newDefaultFactory().apply {
             // Each property is set and then read back, so an implementation that ignores a setting
@@ -94,9 +82,13 @@
 
         fun open(input: Reader): StaxXmltvReader = create { factory().createXMLStreamReader(input) }
 
-        private fun create(open: () -> XMLStreamReader): StaxXmltvReader =
+        private fun create(open: () -> XMLStreamReader): StaxXmltvReader = safe { StaxXmltvReader(open()) }
+
+        // CancellationException is caught first because it is itself an Exception and would
+        // otherwise become InvalidXmltv.
+        private fun <T> safe(action: () -> T): T =
             try {
-                StaxXmltvReader(open())
+                action()
             } catch (failure: CancellationException) {
                 throw failure
             } catch (_: Exception) {
